An entry learns its position and the total number of entries only through setIndex, and it tells its listener only when the position moves. When an entry is added or removed elsewhere, every other entry keeps its index but gets a new count, and nothing reports that. The entry's view reads that count, so anything in the view that depends on how many entries there are can go stale. We want a way to observe count changes on their own. The existing index notification must behave exactly as it does now.

Today setIndex compares the incoming index with the stored one, overwrites both index and size, and calls onIndexChanged only if the index differs. The comment above the comparison says so plainly. Index 2 staying 2 while size goes from 3 to 4 is stored but fires nothing. The size is kept and exposed through getSize, and the random-geometry controller reads it, probably to decide things like whether this is the last entry or what a "2 of 4" style label shows. So a new count alone is a real event that the view cannot learn about except by polling getSize.

The cause is simply that there is one listener and it is tied to the index. When the dataset controller adds a random geometry, it renumbers the entries with setIndex(i, this.randomGeometries.size()). Every existing entry then gets the same index and a larger size, and none of their listeners runs.

One option the code suggests is to fire onIndexChanged whenever either value changes. I reject it. That listener receives the index, and callers have written their handlers around "the position moved". Firing it on a count change alters what existing callers see, and it still would not pass them the new size. Widening the listener's type would break the setter that the controller already calls with a lambda. A second, separate listener for the count keeps the index behaviour untouched and gives the new event its own value. So I add an onSizeChanged field, a setOnSizeChanged setter beside setOnIndexChanged, and a second comparison in setIndex.

Inside setIndex I compute both change flags before overwriting anything, then store both fields, then notify. The order is the index listener first and the size listener second. Both run only after both fields hold their new values. A handler that calls getIndex or getSize therefore always sees a consistent pair, never the new index with the old size. A null listener is skipped, the same way onIndexChanged is guarded.

Some examples. With the entry at index 2 and size 3, setIndex(2, 4) today stores size 4 and calls nothing. Afterwards it still does not call the index listener, but it calls the size listener with 4. A freshly constructed entry has index -1 and size 0. For setIndex(0, 1), today only the index listener fires, with 0. Afterwards the index listener fires with 0 and then the size listener fires with 1. Calling setIndex(0, 1) again fires neither listener, as before for the index.

Edge cases: size starts at 0 in the constructor, so a first placement with size 0 would not count as a change. That matches how the index listener treats a repeated -1. A listener set after the entry was placed hears nothing until the next change; as with the index, the caller reads getSize for the current value. Nothing checks that size exceeds index, and I am not adding such a check; storing stays as it is.

Comments have to follow the change. The header says setIndex notifies the index listener only when the position moves. That stays true, but it should also mention the count listener. The comment inside setIndex claims a size-only change fires no notification, which becomes false, so I rewrite it to say which listener hears which change and in what order. The one-line comment above the method should speak of listeners in the plural. I also give the new field a short doc comment in the style of the index field.

A test should pin down four cases. A size-only change calls the size listener once with the new size and never calls the index listener. An index-only change does the reverse. A combined change calls the index listener before the size listener, and both see the new getIndex and getSize. Repeating the same pair calls nothing. Equality, hashing, isRunning and the constructor are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one random-geometry entry of a NeuralMD grand project for the viewer: the project record
  * it wraps, the sample geometry it belongs to, and its position among the entries. The owner
- * places the entry with setIndex, which notifies the index listener only when the position moves.
+ * places the entry with setIndex, which notifies the index listener only when the position moves
+ * and the size listener only when the number of entries changes.
  * isRunning first calls the running-query listener with the current index, so that listener can
  * update the flag through setRunning, and then returns the flag. Equality and hashing follow only
  * the wrapped project record, so two wrappers of one record count as the same entry.
@@ -33,6 +34,11 @@
     private boolean running;
 
     private Consumer<Integer> onIndexChanged;
+
+    /**
+     * Told the new number of entries when setIndex changes it; may be null.
+     */
+    private Consumer<Integer> onSizeChanged;
 
     private Consumer<Integer> onRunningAsked;
 
@@ -76,20 +82,32 @@
         return this.size;
     }
 
-    // its place among the sets (size of them), told to the listener when it changes
+    // its place among the sets (size of them), told to the listeners when they change
     public void setIndex(int index, int size) {
-        // Compared before overwriting: a change of size alone (index 2 stays 2 while size goes
-        // from 3 to 4) is stored but fires no notification.
-        boolean changed = this.index != index;
+        // Both are compared before overwriting. The index listener hears only of a move and the
+        // size listener only of a new count: index 2 staying 2 while size goes from 3 to 4 fires
+        // the size listener alone. When both change, the index listener is told first, and both
+        // run after the two fields hold their new values.
+        boolean indexChanged = this.index != index;
+        boolean sizeChanged = this.size != size;
         this.index = index;
         this.size = size;
-        if (changed && this.onIndexChanged != null) {
+        if (indexChanged && this.onIndexChanged != null) {
             this.onIndexChanged.accept(index);
+        }
+
+        if (sizeChanged && this.onSizeChanged != null) {
+            this.onSizeChanged.accept(size);
         }
     }
 
     public void setOnIndexChanged(Consumer<Integer> onIndexChanged) {
         this.onIndexChanged = onIndexChanged;
+    }
+
+    // told the number of sets whenever setIndex changes it, even if the index stays
+    public void setOnSizeChanged(Consumer<Integer> onSizeChanged) {
+        this.onSizeChanged = onSizeChanged;
     }
 
     public void setOnRunningAsked(Consumer<Integer> onRunningAsked) {
